The selector-driven constructor of PresetContent accepts any int and any objects. A wrong combination is only caught when the lambda is invoked during recomposition, as a ClassCastException deep inside invoke, far from the code that built it. An unknown selector is worse: it silently falls through to the preset-item branch. I want a mismatched selector or argument type rejected when the object is built, with a message that names the selector and the offending argument. The three selectors should also be usable by name instead of bare 0, 1 and 2. Existing correct calls must keep working unchanged.

PresetContent is one Function2 class that stands in for three different recomposition lambdas. The int field kind chooses which UiComponents function gets called. The Object fields $presetOrList and $nameOrCallback, together with the Function field $callback, are reinterpreted per branch. Case 0 casts them to Preset, String and Function0 for PresetCard. Case 1 casts them to List, Function1 and Function1 for CustomPresetsList. The default branch casts them to Preset, Function0 and Function0 for PresetItem. The class comment states the contract openly: a selector that does not match the stored types makes a cast throw ClassCastException.

The weakness is timing and reach. The general constructor stores whatever it is given, so nothing is checked until invoke runs. That happens when Compose restarts the scope, which is the moment furthest from the updateScope call that made the mistake. The stack trace then points into invoke, not at the caller. The default branch adds a second problem. Any kind other than 0 or 1 is treated as the item case, so a typo such as 7 does not fail as an unknown selector. It fails later, or not at all, depending on what the fields happen to hold.

Take new PresetContent(preset, "Rain", onClick, modifier, changed, 1). Today the constructor succeeds. On recomposition, case 1 casts $callback to Function1, and onClick, being a Function0, throws ClassCastException inside invoke. Now take kind 7 with the same arguments. The default branch runs, and the cast of "Rain" to Function0 for onDelete throws before the Preset cast is reached. Neither error says which selector was meant.

I want the check moved into the general constructor. A private static checkArguments switches over the selector and tests each argument against the type its branch later casts to. An unknown selector throws IllegalArgumentException with the text "Unknown PresetContent kind: " and the value. A type mismatch goes through a small requireType helper, which throws IllegalArgumentException naming the kind, the parameter name, the expected class and the class that actually arrived. With the new lines, the first example fails at construction with "PresetContent kind 1 needs presetOrList to be a java.util.List but got" followed by the Preset class name, because presetOrList is checked first. The kind 7 example fails with "Unknown PresetContent kind: 7".

Null needs care. A Java cast of null never throws. So today a null name with kind 0 gets through invoke and is handed to PresetCard, whatever PresetCard then makes of it. The helper therefore only rejects a non-null value of the wrong class. That way it rejects exactly what the casts in invoke would reject, and nothing more. Adding null checks would be a separate decision about what the composables accept, and that is not this task.

The bare numbers get names: KIND_CARD for 0, KIND_CUSTOM_LIST for 1 and KIND_ITEM for 2. They are public static final ints, so the values stay 0, 1 and 2. The existing call that passes a literal 0 still compiles and means the same thing, and kind remains a public final int with the same meaning. The typed constructor for the item case now assigns KIND_ITEM instead of the literal 2. It needs no validation call, because its parameter types are already Preset and Function0 and only null could get past them, which the checks would let through anyway.

In invoke, the case labels switch to the constants. The old default branch becomes an explicit KIND_ITEM case. A new default throws IllegalStateException. Since construction now rejects unknown selectors and kind is final, that default should be unreachable, but it is better than silently treating an unknown kind as the item case again. It also keeps every path of the switch returning or throwing, which the compiler requires. The comment about argument order in the item call still holds, because that call does not change.

I considered two other designs. One is splitting the class into three small Function2 implementations. The other is adding typed static factories for the card and list cases. Both would be cleaner in isolation, but the constructor signatures are what the recomposition code builds today, and changing the shape of the class affects every updateScope site. Validating in place keeps every correct call identical and only changes the failure mode of incorrect ones. Javadoc comments change to match. The class comment no longer promises a ClassCastException but describes the early IllegalArgumentException. The general constructor's comment names the selectors and what is rejected. The typed constructor's comment names KIND_ITEM alongside the value 2.

Edge cases for the check itself. The card case expects callback to be a Function0, matching the (Function0) cast on $callback. The list case expects both callback and nameOrCallback to be Function1, because invoke casts both. For the item case through the general constructor, nameOrCallback must be a Function0 and callback a Function0. That catches someone building an item lambda with the generic constructor and mixing up the argument order, which the comment on the default branch hints is easy to do.

A test should construct each selector with correct arguments and confirm no exception, including the exact kind 0 shape the card call site uses. It should pass 1 with card-shaped arguments and expect IllegalArgumentException mentioning presetOrList and java.util.List. It should pass 7 and expect the unknown-kind message. It should pass null for nameOrCallback with kind 0 and confirm construction still succeeds. Finally, it should confirm that the typed constructor still reports kind 2.

@@ -17,9 +17,17 @@
 
 /**
  * this.kind decides how the Object fields are cast and which UiComponents function receives
- * them. A selector that does not match the stored types makes a cast throw ClassCastException.
+ * them. The general constructor checks the selector against the stored types and throws
+ * IllegalArgumentException on an unknown selector or a mismatched argument.
  */
 public final class PresetContent implements Function2 {
+    /** Selector for UiComponents.PresetCard: a Preset, a String name and a Function0. */
+    public static final int KIND_CARD = 0;
+    /** Selector for UiComponents.CustomPresetsList: a List and two Function1 callbacks. */
+    public static final int KIND_CUSTOM_LIST = 1;
+    /** Selector for UiComponents.PresetItem: a Preset and two Function0 callbacks. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object $presetOrList;
     public final Function $callback;
@@ -28,11 +36,11 @@
     public final int $$changed;
 
     /**
-     * This constructor always gives selector 2. onPlay goes to $callback and
+     * This constructor always gives selector 2 (KIND_ITEM). onPlay goes to $callback and
      * onDelete goes to $nameOrCallback.
      */
     public PresetContent(Preset preset, Function0 onPlay, Function0 onDelete, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.$presetOrList = preset;
         this.$callback = onPlay;
         this.$nameOrCallback = onDelete;
@@ -41,10 +49,13 @@
     }
 
     /**
-     * Here kind is the selector. For 0, presetOrList must be a Preset and nameOrCallback a String. For 1, presetOrList must be a
-     * List and nameOrCallback a one-argument lambda.
+     * Here kind is the selector. For KIND_CARD (0), presetOrList must be a Preset and nameOrCallback a String. For
+     * KIND_CUSTOM_LIST (1), presetOrList must be a List and nameOrCallback a one-argument lambda. For KIND_ITEM (2),
+     * presetOrList must be a Preset and both callbacks no-argument lambdas. Any other selector, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public PresetContent(Object presetOrList, Object nameOrCallback, Function callback, Modifier modifier, int changed, int kind) {
+        checkArguments(kind, presetOrList, nameOrCallback, callback);
         this.kind = kind;
         this.$presetOrList = presetOrList;
         this.$nameOrCallback = nameOrCallback;
@@ -53,10 +64,39 @@
         this.$$changed = changed;
     }
 
+    private static void checkArguments(int kind, Object presetOrList, Object nameOrCallback, Function callback) {
+        switch (kind) {
+            case KIND_CARD:
+                requireType(presetOrList, Preset.class, kind, "presetOrList");
+                requireType(nameOrCallback, String.class, kind, "nameOrCallback");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+            case KIND_CUSTOM_LIST:
+                requireType(presetOrList, List.class, kind, "presetOrList");
+                requireType(nameOrCallback, Function1.class, kind, "nameOrCallback");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            case KIND_ITEM:
+                requireType(presetOrList, Preset.class, kind, "presetOrList");
+                requireType(nameOrCallback, Function0.class, kind, "nameOrCallback");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PresetContent kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PresetContent kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -66,7 +106,7 @@
                 UiComponents.PresetCard(preset, (String) this.$nameOrCallback, onClick, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CUSTOM_LIST: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -77,7 +117,7 @@
             }
             // $callback is passed before $nameOrCallback, which is the reverse of the
             // order in case 0's call.
-            default: {
+            case KIND_ITEM: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -86,6 +126,8 @@
                 UiComponents.PresetItem((Preset) this.$presetOrList, (Function0) this.$callback, onDelete, modifier3, composer3, changed3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PresetContent kind: " + this.kind);
         }
     }
 }
